The repeat-day picker lets the user tap off every chip, so a screen whose alarm needs at least one repeat day can only react after the selection is already empty. Let a screen require that taps leave a chosen number of days selected, from 0 to 7, rejecting other values with IllegalArgumentException. A tap that would go below that number should change nothing, and the screen should be told which day was refused so it can explain. Without a requirement, behaviour stays as it is today. Selections set from code are applied exactly as given, and existing lambda listeners must keep compiling.

The click handler on each chip computes the opposite of the chip's current selected flag, writes it back and calls dispatchChanged. There is no condition in between, so nothing separates unselecting one of several days from unselecting the last one. A screen that needs at least one repeat day learns about the empty selection only through the change callback, when the chip has already gone dark.

The host could work around this by restoring the previous days from inside its listener. That is awkward, because setSelectedDays itself ends in dispatchChanged, so the correction would call the listener again from within the listener. The host would also have to remember the previous state, since the callback carries only the new one, and the chip would flip off and on again. The decision belongs where the tap is interpreted, before the flag is written.

I want a number and not a simple "not empty" switch. The comparison is the same either way, and a count covers the common case as 1 while leaving room for a screen that wants two or three days. The default is 0. With that value a tap can never be refused: a tap only unselects a chip that is currently on, so the count is at least 1 at that moment, and 1 is not less than or equal to 0. Screens that never set a minimum therefore keep the handler's present behaviour.

The check applies only when the tap would switch a day off. Take a minimum of 1 with only the chip at index 2 selected. Today, tapping it makes selected false, clears the flag and reports a change with nothing selected. With the check, the count is 1, which is not above the minimum, so the flag stays set, the change callback does not run, and the refusal is reported with index 2.

Now take chips 0 and 2 selected with the same minimum. Tapping chip 0 finds a count of 2, which is above 1, so the chip goes off and the change is reported as it is today. A second tap, on chip 2, finds a count of 1 and is refused. Tapping chip 0 again would switch it on, and switching on skips the check entirely. That matters because a user who has reached the floor must still be able to move the alarm to another day: select the new one first, then drop the old.

The harder question is what setSelectedDays should do when it receives fewer days than the minimum. Its comment says it serves callers restoring saved state, and EditAlarmsActivity calls it with a day array. Throwing there could break a screen over an alarm that was saved legitimately without repeat days, and filling in days would invent a schedule nobody chose. So a selection from code is applied as given, and the minimum governs taps only. I want the comment on that method to say so, because the two rules could otherwise look like an oversight.

This means the view can sit below its minimum, and the comparison has to cope with it. With a minimum of 3 and two days restored, unselecting either finds 2, which is less than or equal to 3, so it is refused, while adding days always works. An equality test would let that case through and take the selection even further down, which is why I compare with less than or equal. For the same reason, setting the minimum leaves the chips and the listener alone; it is a rule for later taps, not a change to the days.

A refused tap that does nothing visible could look like a broken control, so the host needs a signal to show a hint. A second listener with its own setter would work, but the header describes one optional listener, and the refusal concerns the same control. I prefer a further method on the existing interface with an empty default body. EditAlarmsActivity passes a two-argument lambda to setOnRepeatDaysChangeListener, and a default method leaves exactly one abstract method, so that lambda still compiles. The file already uses lambdas, so Java 8 language support is in place; default methods probably build under the same setup, though that is worth confirming.

The range needs a guard. A negative minimum has no meaning, and anything above 7 could never be met by seven chips. Both are programming mistakes, so I throw IllegalArgumentException, matching how the class treats an array of the wrong length. Seven itself is allowed: it is odd but consistent, since once every day is on none can be tapped off.

For the count, building a list of selected indices just to take its size is more than a tap needs, so a small private loop over the chips is enough. It reads the selected flags directly, which fits the header's statement that the state lives in the chips and not in a separate field. A running counter would have to be kept in step with setSelectedDays as well as with taps. The header also says that taps change the flags and then report the state, which is no longer true of a refused tap, so it needs the exception spelled out.

Tests should pin the default first: with no minimum, tapping off the only selected chip clears it and reports a change. With a minimum of 1, the same tap should leave the chip selected, skip the change callback and report the refusal once with the right index. Further cases are an all-false array passed to setSelectedDays under a minimum of 1, which must be applied and reported as given, and a restored selection already below the minimum, where unselecting is refused and selecting works. The bounds deserve a check too: 0 and 7 accepted, -1 and 8 rejected. Finally, a refused tap with no listener set must pass quietly.

@@ -3,6 +3,8 @@
  * chip's selected flag rather than in a separate field. Taps and setSelectedDays both change those
  * flags and then report the full seven-element state to one optional listener. The getters rebuild
  * the state from the chips on each call, either as booleans or as a list of selected indices.
+ * The exception is a tap that would unselect a day and leave fewer than minSelectedDays on: it
+ * changes no flag and is reported to the listener as refused instead.
  */
 package com.selviro.suoaiheadset.sleep_ear.widget;
 
@@ -24,6 +26,13 @@
 public class AlarmRepeatDaysView extends LinearLayout {
     public interface OnRepeatDaysChangeListener {
         void onRepeatDaysChanged(AlarmRepeatDaysView view, boolean[] selectedDays);
+        /**
+         * Called when a tap on a selected day is refused because of the minimum set with
+         * setMinSelectedDays. The selection is unchanged; dayIndex runs from 0 to 6. Does nothing
+         * by default, so the interface can still be implemented with a lambda.
+         */
+        default void onUnselectRefused(AlarmRepeatDaysView view, int dayIndex) {
+        }
     }
     /**
      * Index i holds the chip with id stv_day_(i+1); every method relies on this fixed order and
@@ -31,6 +40,10 @@
      */
     private final ShapeTextView[] dayViews = new ShapeTextView[7];
     private OnRepeatDaysChangeListener onRepeatDaysChangeListener;
+    /**
+     * How many days a tap must leave selected. 0 lets the user clear every day.
+     */
+    private int minSelectedDays = 0;
 
     public AlarmRepeatDaysView(Context context) {
         super(context);
@@ -61,6 +74,11 @@
             final int dayIndex = i;
             dayViews[i].setOnClickListener(v -> {
                 boolean selected = !dayViews[dayIndex].isSelected();
+                // Not an equality check: setSelectedDays may have left fewer days than the minimum.
+                if (!selected && countSelectedDays() <= minSelectedDays) {
+                    dispatchUnselectRefused(dayIndex);
+                    return;
+                }
                 dayViews[dayIndex].setSelected(selected);
                 dispatchChanged();
             });
@@ -71,7 +89,8 @@
     }
     /**
      * Rejects any array whose length isn't 7. The listener fires even though the change came from
-     * code, so callers restoring saved state also get a callback.
+     * code, so callers restoring saved state also get a callback. The days are applied as given,
+     * even if there are fewer than the minimum, which only limits taps.
      */
     public void setSelectedDays(boolean[] selectedDays) {
         if (selectedDays.length != 7) {
@@ -81,6 +100,20 @@
             dayViews[i].setSelected(selectedDays[i]);
         }
         dispatchChanged();
+    }
+    /**
+     * Sets how many days taps must leave selected, from 0 (no limit, the default) to 7. The
+     * current selection is left alone even if it is below the new minimum, and the listener
+     * isn't called.
+     */
+    public void setMinSelectedDays(int minSelectedDays) {
+        if (minSelectedDays < 0 || minSelectedDays > 7) {
+            throw new IllegalArgumentException("minSelectedDays must be between 0 and 7");
+        }
+        this.minSelectedDays = minSelectedDays;
+    }
+    public int getMinSelectedDays() {
+        return minSelectedDays;
     }
     public boolean[] getSelectedDays() {
         boolean[] result = new boolean[7];
@@ -100,6 +133,21 @@
         }
         return indices;
     }
+    private int countSelectedDays() {
+        int count = 0;
+        for (ShapeTextView dayView : dayViews) {
+            if (dayView.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    private void dispatchUnselectRefused(int dayIndex) {
+        if (onRepeatDaysChangeListener == null) {
+            return;
+        }
+        onRepeatDaysChangeListener.onUnselectRefused(this, dayIndex);
+    }
     private void dispatchChanged() {
         if (onRepeatDaysChangeListener == null) {
             return;
